The class record screen can fail in two ways: the student list fails to load, or the selected table fails to generate. Either way it shows an error panel and then stays stuck. Today the only way out is to leave the screen.

The generation error also stays on screen after the user picks a different table. Picking the same table again does nothing.

Tapping either error should retry the step that failed, with the progress wheel shown while it runs. The generation error should also clear whenever a new table request starts.

Two error panels exist today, `mErrorGetStudents` and `mErrorGenerateTable`. `onLoadFailed` hides the progress wheel and shows `mErrorGetStudents`. `onTableReady`, when given a null file, shows `mErrorGenerateTable`. Nothing ever hides either panel again, and neither panel reacts to a touch. A transient failure, such as a database hiccup or a PDF that could not be written, leaves the screen in a dead state for the rest of the fragment's life.

The generation error is worse than it first looks. The spinner's `onItemSelected` clears the menu, hides `mPdfView`, stamps a new `requestId` and shows the wheel, but it never touches `mErrorGenerateTable`. Take position 2, the MID table. If generation fails there, `onTableReady(null, id)` shows the error. If the user then switches to position 1, the error panel stays visible while ENTRY is generated, and it is still there when that table loads. Re-selecting position 2 does nothing at all, because a Spinner does not report a selection of the position that is already selected. So there is no single gesture that asks for the failed table again.

For the student list, the retry is simple. A click listener on `mErrorGetStudents` hides the panel, shows `mProgress` and calls `dbLoadingService.loadStudents()` again. A success then lands in `onStudentsLoaded`, which installs the spinner. That path only runs after a failure, and the spinner is only added after a success, so a retry never adds a second spinner. The panel is hidden on the first tap, so it cannot be tapped twice while a load is in flight.

For the table, I want the retry to go through exactly the same steps as a normal selection. That means the same `assessmentType` update, the same empty-class check, the same fresh `requestId` and the same switch from position to service call. Extracting all of that into a separate method would move the whole switch and grow the change well past the point of the feature.

Instead I keep the spinner that `setupSpinner` creates in a field rather than a local. The retry then takes the spinner's own listener and invokes it with the current selection: `getSelectedView()`, `getSelectedItemPosition()` and `getSelectedItemId()`. `TintSpinner` is set up with `setAdapter` and `setOnItemSelectedListener` and is added to the toolbar as a view, so it is almost certainly an `AdapterView` subclass offering these getters. That still has to be checked when building.

Inside `onItemSelected` I hide `mErrorGenerateTable` next to the existing `mPdfView.setVisibility(View.GONE)`. Every request, whether it comes from a selection or a retry, then starts with a clean screen. If generation fails again, `onTableReady` simply shows the panel once more.

A few edge cases need care. The table retry guards against a null spinner, although the generation error can only appear after the spinner exists, because requests come only from it. The listener is also null-checked. A retry always makes a new `requestId`, so a late result from the failed attempt is dropped as stale by the existing tag comparison in `onTableReady`. The empty-class branch hides the wheel and returns as before. A retry cannot reach that branch, because the failure it answers came from a request, and a request only happens with students present. The click listeners are set in `onViewCreated`, so they are installed again each time the view is rebuilt.

Here is how the MID example plays out now and after the change. Now: select position 2, generation fails, the error shows and stays, switching to position 1 keeps it, and the only way back to MID is to switch away and select position 2 again. After: the same failure, then a tap on the error calls the listener with position 2. That sets `assessmentType` to `values()[1]`, hides the error, stamps a new `requestId`, shows the wheel and calls `createHorizontalClassTablePdf(requestId, students, MID)`. Separately, switching to position 1 after a failure now hides the stale error before requesting ENTRY.

A test should pin down three things. A failed student load followed by a tap on `mErrorGetStudents` calls `loadStudents` a second time. A null-file `onTableReady` followed by a tap on `mErrorGenerateTable` issues a new request for the same position with a different tag. Any new selection hides `mErrorGenerateTable`.

@@ -90,6 +90,10 @@
      */
     private UUID requestId;
     private Toolbar toolbar;
+    /**
+     * The table selector that setupSpinner adds to the toolbar; null until the students load.
+     */
+    private TintSpinner spinner;
 
     /**
      * Null for spinner position 0, the combined table; otherwise it is the selected assessment
@@ -127,6 +131,22 @@
         super.onViewCreated(view, savedInstanceState);
         // The wheel stays visible until a table, an error or an empty class hides it.
         mProgress.setVisibility(View.VISIBLE);
+        // Tapping either error message retries the step that failed instead of leaving the
+        // screen stuck on it.
+        mErrorGetStudents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorGetStudents.setVisibility(View.GONE);
+                mProgress.setVisibility(View.VISIBLE);
+                dbLoadingService.loadStudents();
+            }
+        });
+        mErrorGenerateTable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTable();
+            }
+        });
         dbLoadingService.loadStudents();
     }
 
@@ -312,6 +332,21 @@
         mErrorGetStudents.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Requests the currently selected table again after its generation failed. Selecting the
+     * position that is already selected does not fire the listener, so it is invoked directly.
+     */
+    private void retryTable() {
+        if (spinner == null) {
+            return;
+        }
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        if (listener != null) {
+            listener.onItemSelected(spinner, spinner.getSelectedView(),
+                    spinner.getSelectedItemPosition(), spinner.getSelectedItemId());
+        }
+    }
+
     private void setupSpinner() {
         // The title is cleared so the spinner added below takes its place in the toolbar.
         toolbar.setTitle("");
@@ -324,7 +359,7 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
                 R.array.class_records_spinner_items, android.R.layout.simple_spinner_dropdown_item);
 
-        TintSpinner spinner = new TintSpinner(new ContextThemeWrapper(getActivity(),
+        spinner = new TintSpinner(new ContextThemeWrapper(getActivity(),
                 R.style.ThemeOverlay_AppCompat_Dark_ActionBar));
         spinner.setAdapter(adapter);
         spinner.setTag("spinner");
@@ -335,6 +370,8 @@
                 Log.d("estrellita", "Item selected: " + i);
                 toolbar.getMenu().clear();
                 mPdfView.setVisibility(View.GONE);
+                // A new selection or a retry clears the message left by an earlier failed table.
+                mErrorGenerateTable.setVisibility(View.GONE);
                 // Positions from 1 onward map to AssessmentType.values()[i - 1], so the order of
                 // the array resource after its first item must match the enum's declaration order.
                 // Example: i = 2 gives values()[1], and the switch below requests MID for 2, so
